The Moon's sign for a date is taken from a single chart cast for noon. On days when the Moon moves into another sign, nobody using the loader can learn that this happens, when it happens, or which sign comes next. A reader in the evening may see a sign the Moon has already left. We want to be able to ask, for the loader's date, in which minute the Moon changes sign and which sign it enters, with a clear "no change" answer for other days. The existing phase and noon sign result must stay exactly as it is.

Today the loader casts one chart for its date, with hour 12 and minute 0 written straight into the request, and returns the phase key together with the sign of the first planet named Moon. For a phase that is a fair summary of a day. For the sign it is a sample: the Moon takes only a little over two days to cross one, so on many dates the noon value is right for just part of the day, and nothing in the result hints at that.

The cause is that the time of day is a literal inside the coroutine body, and the search for the Moon is tangled up with building the returned pair. No other moment of the date can be asked about. So I need two pieces that stand alone: one that casts a chart for any minute of the loader's date, and one that picks the Moon out of a chart. With these, the noon result is one use and the sign change is another.

I do not want to alter what the coroutine returns. The ephemeris view model casts the loader to a suspend function yielding a pair of strings, so a third value or a combined sign text would break it or confuse whatever reads the sign. Keeping the answer on the loader instance after a run would not work either, because invoke goes through create, and the object that does the work is not the one the caller holds. A separate public method, findSignChange, called directly on the loader, leaves the existing contract alone.

The method compares the Moon's sign at minute 0 with its sign at minute 1440, which is midnight of the following date. A day is too short for the Moon to cross a whole sign, so it holds at most one change, and equal signs at both ends mean there was none; the method then returns null. If they differ, it halves the interval, always keeping a lower minute that still has the starting sign and an upper minute that does not, until the two are neighbours. Stepping through every minute would give the same answer for over a thousand charts; halving needs at most 11 after the first two, so 13 in all.

Take a date on which the Moon changes sign at 14:23:40. Under the present lines the caller gets the noon sign and nothing more. Under the new ones the coroutine still gives that noon sign, while the search finds the starting sign at minute 720, the next sign at 1080, and closes in on 863 and 864. It returns 14:23 paired with the sign that holds at the end of the day. On a date with the same sign at both midnights, two charts are cast and the answer is null.

I report the lower of the two final minutes because that is the clock minute during which the change takes place, and because it always falls between 0 and 1439, so it is a valid time on the date. Ending the search at 23:59 would be simpler, but a change during the last minute would then be missed by both dates, since the next one already starts in the new sign. For minute 1440 the chart helper moves one day forward and wraps the hour back to 0.

The noon path must not shift. Minute 720 gives hour 12 and minute 0, with the same coordinates and the system zone id, so the request carries the same values as now. I also look up the Moon before touching the phase key, as the loop does today, so a chart without a Moon still ends in the same NoSuchElementException. The comments about the fixed hour and about where that exception goes both need to be brought up to date.

Two limits are worth accepting. The method casts its charts on the calling thread, so a screen should call it from background work, and its comment says as much. On days when the clocks change, some local times are skipped or repeated, and how the calculator reads them still has to be checked; the search always finishes, but the reported minute could be ambiguous around that hour.

A test should pin the noon request as hour 12, minute 0, and then, with a calculator whose Moon changes sign at a chosen moment, check a change in the afternoon, one during the first minute, one between 23:59 and midnight, and a day with none. It should also check that the second half of the pair is the sign being entered, and that a chart without a Moon raises the exception from the new method too.

@@ -3,6 +3,7 @@
  * request for noon on that date at latitude and longitude 0 in the device's default time zone, and
  * asks the repository's calculator for the chart. It returns a pair of the chart's moon phase key
  * and the sign of the first planet named Moon. It completes in one step without suspending.
+ * Outside the coroutine, findSignChange tells when on that date the Moon enters another sign.
  */
 package app.daychart;
 
@@ -20,11 +21,13 @@
 import results.ResultChecks;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 public final class MoonPhaseLoader extends ContinuationBase implements Function2 {
+    private static final int MINUTES_PER_DAY = 1440;
     public final AstroRepository repository;
     public final LocalDate date;
 
@@ -52,25 +55,58 @@
         // The date must be set; a null date fails here before any calculation.
         Intrinsics.checkNotNull(localDate);
         Object weights = AstroRepository.bodyWeights;
+        ChartResult chart = chartAt(12 * 60);
+        PlanetPosition moon = findMoon(chart);
+        return new Pair(chart.moonPhase.key, moon.sign());
+    }
+
+    // Returns the minute of the date in which the Moon leaves its sign, paired with the sign it
+    // enters, or null when it keeps one sign all day. Casts up to 13 charts on the calling thread.
+    public final Pair findSignChange() {
+        Object startSign = findMoon(chartAt(0)).sign();
+        Object endSign = findMoon(chartAt(MINUTES_PER_DAY)).sign();
+        // The Moon needs well over a day to cross a sign, so a date holds at most one change.
+        if (Intrinsics.areEqual(startSign, endSign)) {
+            return null;
+        }
+        int before = 0;
+        int after = MINUTES_PER_DAY;
+        while (after - before > 1) {
+            int middle = (before + after) / 2;
+            if (Intrinsics.areEqual(findMoon(chartAt(middle)).sign(), startSign)) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return new Pair(LocalTime.of(before / 60, before % 60), endSign);
+    }
+
+    // Minute MINUTES_PER_DAY is midnight at the start of the following date.
+    private ChartResult chartAt(int minuteOfDay) {
+        LocalDate localDate = this.date.plusDays(minuteOfDay / MINUTES_PER_DAY);
         int year = localDate.getYear();
         int monthValue = localDate.getMonthValue();
         int dayOfMonth = localDate.getDayOfMonth();
         String id = ZoneId.systemDefault().getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        // Hour 12, minute 0 and coordinates 0.0 and 0.0 are fixed, so only the date and the system
-        // zone change the result.
-        ChartResult chart = this.repository.calculator.calculateChart(new ChartRequest(year, monthValue, dayOfMonth, 12, 0, 0.0d, 0.0d, id));
+        // Coordinates 0.0 and 0.0 are fixed, so only the date, the minute and the system zone
+        // change the result.
+        return this.repository.calculator.calculateChart(new ChartRequest(year, monthValue, dayOfMonth, minuteOfDay / 60 % 24, minuteOfDay % 60, 0.0d, 0.0d, id));
+    }
+
+    private static PlanetPosition findMoon(ChartResult chart) {
         ArrayList planets = chart.planets;
         int size = planets.size();
         for (int i = 0; i < size; i++) {
             PlanetPosition planetPosition = (PlanetPosition) planets.get(i);
             // Matching is by exact name, and the first match returns at once.
             if (Intrinsics.areEqual(planetPosition.name, "Moon")) {
-                return new Pair(chart.moonPhase.key, planetPosition.sign());
+                return planetPosition;
             }
         }
         // Reached only when no planet is named Moon, including an empty planet list; the exception
-        // propagates to whoever runs the coroutine.
+        // propagates to whoever runs the coroutine or calls findSignChange.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
